The product cache only hands back a deserialized copy of whatever was saved. Callers cannot get the live catalogue entry for it, so they see the names, amounts and license scope as they stood at save time, even after the catalogue changes. We also need a way to treat a cached product as gone once its ID is no longer sold. Resolving the cache against the current catalogue covers both needs.

Today `getSavedProduct` reads the Base64 string under the cache key and turns it back into a `MyProduct` through the custom `readObject`. The result is always a fresh object, never one of the shared static instances built in the static block. Its fields are whatever was written when `saveProduct` ran. If I save `ProductManager.class7` and read it back, I get an object whose ID is "get7" that is not the same instance as `class7`. Suppose the catalogue later changes its description or amount, or gives it a license scope. The cached copy keeps the old values, and in particular a null scope, because the four-argument constructor leaves it null and it is written out as an empty string. If a cached ID is dropped from the catalogue, nothing tells the caller that the product no longer exists.

The lookup needed to fix this already exists in `getProductFromID`, but that is an instance method. Every cache method is static, so calling it would mean building a throwaway `ProductManager`. It also throws on an empty ID, which is wrong for data read back from storage. I will move the loop into a private static helper that keeps the exact, case-sensitive match and returns null on a miss. `getProductFromID` keeps its empty-ID check and its public shape, then delegates. "get13" still gives `class13`, "GET13" still gives null, and "" still throws `IllegalArgumentException`.

On top of that helper I add a static method beside `getSavedProduct` that reads the cache and maps the cached ID to the catalogue instance. I am not changing `getSavedProduct` to do this itself. Existing code relies on it returning what was stored, including a product that is not in the catalogue, and changing that would alter results that callers get today. Comparing cached fields against the catalogue field by field would also be more than this needs, because the ID is the only stable key.

Edge cases: when nothing is cached, or decoding fails, `getSavedProduct` already gives null and the new method passes that on. A cached product whose ID is the empty string cannot match any entry, so I return null early rather than searching for it. An unknown ID falls through the helper and gives null. Saving and deleting are untouched, so a later `saveProduct` still replaces the cache and `deleteSavedProduct` still clears it for both read paths.

Take two examples. After `saveProduct(c, ProductManager.class7)`, `getSavedProduct(c)` gives an equal-looking copy, and the new method gives `ProductManager.class7` itself. After saving a hand-built `MyProduct("get99", "x", "y", 1)`, `getSavedProduct(c)` still returns that copy, while the new method returns null. A test should assert identity with `assertSame` for a catalogue product and null for an unknown ID. It should also check null on an empty cache and null again after `deleteSavedProduct`.

@@ -95,15 +95,18 @@
 			throw new IllegalArgumentException("'ID' cannot be NULL or empty");
 		}
 		
-		MyProduct product = null;
+		return (findProduct(ID));
+	}
+	
+	// Exact, case-sensitive match against the catalogue. Gives null when no entry has this ID.
+	private static MyProduct findProduct(String ID) {
 		for (MyProduct myproduct : getProducts()) {
 			if (ID.equals(myproduct.ID)) {
-				product = myproduct;
-				break;
-			}
-		}
-		
-		return (product);
+				return (myproduct);
+			}
+		}
+		
+		return (null);
 	}
 	
 	public static void saveProduct(Context context, MyProduct product) {
@@ -135,6 +138,22 @@
 		}
 		
 		return (product);
+	}
+	
+	/*
+	 * Resolves the cached product to the shared catalogue instance with the same ID, so callers get
+	 * the current name, description, amount and scope rather than the values stored at save time.
+	 * Gives null when nothing is cached, the cache cannot be read or the cached ID is no longer in
+	 * the catalogue.
+	 */
+	public static MyProduct getSavedCatalogueProduct(Context context) {
+		MyProduct saved = getSavedProduct(context);
+		
+		if (saved == null || TextUtils.isEmpty(saved.ID)) {
+			return (null);
+		}
+		
+		return (findProduct(saved.ID));
 	}
 	
 	public static void deleteSavedProduct(Context context) {
